WeChat pay only works when the pay JSON uses WeChat's exact lowercase field names (appid, partnerid, prepayid, package, noncestr, timestamp, sign). Many payment backends return the same fields in camelCase or snake_case, for example appId, prepayId, nonceStr, timeStamp, packageValue or prepay_id, and sometimes paySign for the signature. Today such a response quietly produces a pay request with empty fields, and the payment fails with no clear reason. The pay call should accept these common spellings of each field, and a response that already uses WeChat's own names must behave exactly as it does now.

Today `toPay` parses the JSON string and reads every pay field with a single `o.optString(...)` call on WeChat's own key. `optString` never fails on a missing key. It hands back an empty string. So when a backend sends `appId` instead of `appid`, nothing signals the mismatch. `appId` becomes "", and that empty string goes into `WXAPIFactory.createWXAPI` and `api.registerApp`. The `PayReq` is then filled with empty ids, nonce and sign. Depending on how far the SDK gets, either `sendReq` returns false and the caller sees the generic not-sent error, or WeChat rejects the request and the caller sees an error code. Neither result tells anyone that the cause was only the spelling of the keys.

This is a real gap for this class. Its only input is that JSON string: the pay activity passes a server-supplied order string straight into `toPay`. Servers that use WeChat's unified order API usually either forward WeChat's lowercase names, or map them into their own DTOs and serialize them in camelCase (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp) or snake_case (prepay_id, nonce_str). `packageValue` is even the name the OpenSDK itself uses on `PayReq`. The JSAPI flavour of the same data calls the signature `paySign`. Supporting these spellings in the one place that reads the fields saves every caller from reshaping the JSON first.

My plan is to give each of the seven fields a short, fixed list of accepted names, with WeChat's own name first. Reading a field then means walking its list and taking the first name whose `optString` value is non-empty. If no name yields a value, the result is "", which is exactly what `optString` returns today for a missing key. The lists are private static arrays beside the error-code constants, so all accepted spellings sit in one visible place. One small private static helper does the lookup. `toPay` then calls that helper for `appid` and for the six `PayReq` fields, in place of the direct `optString` calls.

I also considered a more general approach: lower-casing all keys of the JSON object and dropping underscores before the lookup. That would accept spellings nobody asked for, such as `PrePay_Id`. It would also need a copy of the object, and it would hide which names the class actually supports. Another option is to make callers normalise the JSON before calling `toPay`. That pushes the same mapping into every caller and leaves this failure mode open. A fixed list per field keeps the behaviour explicit, and each list is easy to extend later.

WeChat's own name stays first in every list, so existing responses are untouched. For the lowercase key, the helper calls the same `o.optString(name)` the code calls today. If that value is non-empty it is returned unchanged. That covers a numeric `timestamp` such as 1700000000, which `optString` renders as "1700000000" both today and afterwards. A JSON null on the lowercase key also behaves as before, because `optString` turns it into a non-empty text that wins just as it is used today. The only difference for lowercase input is when the lowercase key is present but holds an empty string. Today that empty string is sent. Afterwards an alias with a real value is used instead, and without such an alias the result is still "". That is an improvement and not a regression.

Here is an example with camelCase input: {"appId":"wx1","partnerId":"123","prepayId":"p1","packageValue":"Sign=WXPay","nonceStr":"n1","timeStamp":"1700000000","sign":"S"}. Under the present lines, `appId` is "". The request carries empty appId, partnerId, prepayId, packageValue, nonceStr and timeStamp, and only `sign` is "S". Under the new lines, `createWXAPI` and `registerApp` get "wx1", and the request carries "123", "p1", "Sign=WXPay", "n1", "1700000000" and "S". That is a complete request.

A second example is snake_case input with a JSAPI-style signature: {"appid":"wx1","partnerid":"123","prepay_id":"p1","package":"Sign=WXPay","nonce_str":"n1","timestamp":1700000000,"paySign":"S"}. Today `prepayId`, `nonceStr` and `sign` come out empty. With the change they are "p1", "n1" and "S". The lowercase fields are read exactly as before, and the numeric timestamp becomes "1700000000" as it does now.

Nothing else about `toPay` changes. Invalid JSON still reports `WXPAY_ERROR_CODE_NOT_SENT` with the same message. A missing WeChat app still reports `WXPAY_ERROR_CODE_NO_WX` before any request is built. A false `sendReq` still reports not-sent. `onResp` and the listener contract are untouched, and so is the public surface: `getIntance`, `toPay`, `onResp`, the error constants and `JPayListener` keep their signatures. The javadoc of `toPay` lists only the lowercase names, so I will extend it to describe the accepted spellings and the rule that WeChat's own name wins when it holds a value. Otherwise the comment would understate what the method accepts.

Some edge cases remain. If no spelling of a field is present, the field stays "", as today. I deliberately do not add a new "missing field" error here. That would be a separate behaviour change, and it would need its own message resource. If a backend sends both `prepayid` and `prepayId` with different non-empty values, the lowercase one wins, which matches what the code uses now. `paySign` and `pay_sign` are accepted only for `sign`, and no other field gets cross-named aliases. `mch_id` is deliberately left out, because it is a different concept on the server side even though it often equals the partner id.

A unit test should pin down four things. First, that the helper returns the lowercase value when it is present and non-empty, even if an alias is also present. Second, that it falls through to the camelCase or snake_case alias when the lowercase key is absent or empty. Third, that it returns "" when no name is present. Fourth, that a numeric timestamp is rendered the same way it is today. A test on `toPay` itself would need the OpenSDK and is better left to an instrumented check: camelCase JSON should produce a `PayReq` whose fields match the lowercase equivalent.

@@ -22,6 +22,15 @@
     /** WeChat answered with an error. */
     public static final int WXPAY_ERROR_CODE_ERROR = 3;
 
+    /** Accepted names of each pay field in the json of toPay, WeChat's own name first. */
+    private static final String[] FIELD_APP_ID = {"appid", "appId", "app_id"};
+    private static final String[] FIELD_PARTNER_ID = {"partnerid", "partnerId", "partner_id"};
+    private static final String[] FIELD_PREPAY_ID = {"prepayid", "prepayId", "prepay_id"};
+    private static final String[] FIELD_PACKAGE = {"package", "packageValue", "package_value"};
+    private static final String[] FIELD_NONCE_STR = {"noncestr", "nonceStr", "nonce_str"};
+    private static final String[] FIELD_TIMESTAMP = {"timestamp", "timeStamp", "time_stamp"};
+    private static final String[] FIELD_SIGN = {"sign", "paySign", "pay_sign"};
+
     private static JPay mJPay;
     private Context mContext;
     private JPayListener mJPayListener;
@@ -39,7 +48,10 @@
 
     /**
      * json holds WeChat's pay fields: appid, partnerid, prepayid, package, noncestr, timestamp and
-     * sign.
+     * sign. Each field may also be named in camelCase or snake_case (appId or app_id, partnerId or
+     * partner_id, prepayId or prepay_id, packageValue or package_value, nonceStr or nonce_str,
+     * timeStamp or time_stamp), and sign also as paySign or pay_sign. WeChat's own name wins
+     * whenever it holds a non-empty value; a field found under none of its names is sent empty.
      */
     public void toPay(String json, JPayListener listener) {
         mJPayListener = listener;
@@ -50,7 +62,7 @@
             listener.onPayError(WXPAY_ERROR_CODE_NOT_SENT, mContext.getString(R.string.wechat_pay_not_sent));
             return;
         }
-        String appId = o.optString("appid");
+        String appId = optField(o, FIELD_APP_ID);
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
@@ -59,15 +71,29 @@
         }
         PayReq req = new PayReq();
         req.appId = appId;
-        req.partnerId = o.optString("partnerid");
-        req.prepayId = o.optString("prepayid");
-        req.packageValue = o.optString("package");
-        req.nonceStr = o.optString("noncestr");
-        req.timeStamp = o.optString("timestamp");
-        req.sign = o.optString("sign");
+        req.partnerId = optField(o, FIELD_PARTNER_ID);
+        req.prepayId = optField(o, FIELD_PREPAY_ID);
+        req.packageValue = optField(o, FIELD_PACKAGE);
+        req.nonceStr = optField(o, FIELD_NONCE_STR);
+        req.timeStamp = optField(o, FIELD_TIMESTAMP);
+        req.sign = optField(o, FIELD_SIGN);
         if (!api.sendReq(req)) {
             listener.onPayError(WXPAY_ERROR_CODE_NOT_SENT, mContext.getString(R.string.wechat_pay_not_sent));
         }
+    }
+
+    /**
+     * Value of the first of names that o holds with a non-empty text, or "" if it holds none of
+     * them.
+     */
+    private static String optField(JSONObject o, String[] names) {
+        for (String name : names) {
+            String value = o.optString(name);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /** WeChat's answer: 0 paid, -2 cancelled, anything else an error. */
